The large-photo browser forgets the user's work whenever the activity is recreated, for example on a screen rotation. Each time it starts, it reloads the original path list from the launching intent. Photos the user has already deleted reappear, the page jumps back to the starting index, and the title counter shows the original total. If the user then presses Enter, the caller gets back a list that no longer matches what they edited.

The browser should keep the edited list, the current page and the removal bookkeeping across recreation. It should reopen on the same photo with a correct counter.

Today, initViews ends by calling loadPhotos, and loadPhotos always reads its state from the launching intent. It assigns paths from the "data" extra, creates one page per path through addPage, builds a PhotoPagerAdapter over views, and takes currentIndex from the "ID" extra. It then moves the pager to that index and writes the "大图浏览(n/total)" title. The activity has no onSaveInstanceState or onRestoreInstanceState, so every recreation rebuilds from the intent as if nothing had happened.

That conflicts with the activity's own job. The package's listener classes edit paths, views, currentIndex and the adapter directly. The delete listener also adjusts the public removedCount. These edits live only in memory. Take an intent with five paths and ID 2: the browser opens at "(3/5)". Suppose the user deletes two photos, so paths probably holds three entries. After a rotation, loadPhotos runs again on the intent, paths goes back to all five, and the title reads "(3/5)". The deleted photos are back. If the user then presses Enter, returnResult sends all five paths under "data" with code 1011, and the caller believes nothing was removed.

The fix has two parts. The state must be written out when the system asks for it, and the pages must be rebuilt from that saved state instead of from the intent. onSaveInstanceState can store paths as a string list, currentIndex, and removedCount. I store currentIndex rather than asking the pager for its item, because currentIndex is the field the listeners keep in step with deletes and the one the title uses.

For the restore side, I considered overriding onCreate to keep the bundle in a field before the base class calls initViews. That would mean relying on how BaseActivity2 sequences onCreate and initViews, which I would have to check first, and it could break silently if that class changes. onRestoreInstanceState is the framework's own hook. It runs after onCreate has finished, so initViews has already wired viewPager and titleBar2 by then. The cost is that loadPhotos first builds pages from the intent and the restore then throws them away. The PhotoViews are cheap and that happens only on recreation, so I accept it.

To avoid a second copy of the build logic, I split the middle of loadPhotos into three private helpers. buildPages resets views, adds one page per entry in paths, and sets a fresh adapter. showPage sets currentIndex, moves the pager and refreshes the title. updateTitle writes the counter text. loadPhotos then reads paths from the intent, calls buildPages, and calls showPage with the "ID" extra. The order stays the same as before: adapter first, then index, pager and title. So a fresh launch behaves exactly as it does now, and ID 2 with five paths still opens at "(3/5)". The margin and ISDELANDCEN handling are left alone because they concern the layout, not the list.

buildPages must set views to null before adding pages. Otherwise a rebuild would append new PhotoViews to the list built from the intent, giving eight pages for three paths in the example above. Resetting to null keeps the contract in the addPage comment: views is created on the first added page and stays null when the list is empty, and the adapter then reports zero pages. A new adapter is created instead of notifying the old one. The listeners probably also hold on to adapter and views through the activity fields, and replacing both fields keeps them pointing at the live objects.

The saved index needs a bound check. The saved list can be shorter than the intent list, and in odd cases the index could fall past its end. With three saved paths and a saved index of 4, restoring as-is would give the title "(5/3)", while the ViewPager itself would clamp to its last page, so the counter and the shown photo would disagree. I clamp to paths.size() - 1 and then to at least 0. For three paths that gives index 2 and "(3/3)". For an empty list it gives 0 and "(1/0)", the same text loadPhotos already writes for an empty intent list. I deliberately do not add this clamp to the intent path. The "ID" extra keeps its current, unclamped meaning for callers such as the book preview click listener, and a fresh launch behaves exactly as before.

If the bundle has no saved path list, the restore leaves the intent-based pages in place. This can happen when the activity never reached the save step with paths set, or when the state comes from an older build of the app. Falling back to the existing behaviour is better than showing an empty pager. onSaveInstanceState writes paths only when it is non-null. A launch whose intent lacked "data" would already have failed inside loadPhotos, but the check keeps the save hook from depending on that.

removedCount is public and the delete listener both decrements it and resets it to zero before calling returnResult. Restoring it means any logic in that listener that depends on how many deletes have happened keeps its count across rotation. Default 0 matches the field's initial value. currentIndex is written through showPage, so the title is refreshed in the same step.

The ViewPager saves its own current item in the view hierarchy state. When super.onRestoreInstanceState runs, it may move the old intent-based adapter to that position. Setting the new adapter afterwards and calling setCurrentItem with the clamped index overrides this, so the final page comes from our saved currentIndex, not from whatever the pager stored. That is why the custom restore work runs after the super call, not before.

The bundle keys are private constants with a "photo_state_" prefix. They never leave the process boundary except in the system's saved-state bundle. The "data" key and code 1011 that returnResult sends to the caller do not change, so the caller's side of the protocol is untouched. The only new import is android.os.Bundle. The class header comment and the comment in loadPhotos both claim the intent list is the one all edits act on, so both need to mention that a restored list replaces it after recreation.

A test should launch with five paths and ID 2, delete two photos and recreate the activity. It should then check that the pager has three pages, that the title reads "(3/3)" or whatever matches the surviving index, and that Enter returns exactly the three remaining paths. A second case should restore a bundle whose index is beyond the saved list and confirm the clamp. A third should confirm that a fresh launch with ID 2 and five paths still reads "(3/5)".

@@ -4,11 +4,13 @@
  * at the intent's ID index and sets the title counter. The package's listener classes read and
  * change currentIndex, views, paths and the adapter directly. Enter, and deleting the last
  * remaining photo, return the edited path list through returnResult; the other controls close
- * without a result.
+ * without a result. The edited path list, the current index and removedCount are saved with the
+ * instance state and rebuilt on restore, so deletes survive a recreation such as a rotation.
  */
 package com.ixletro.engine.imagetools.moader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.view.View;
@@ -36,6 +38,9 @@
 	ArrayList<String> paths = new ArrayList<String>();
 	private RelativeLayout container;
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+	private static final String STATE_PATHS = "photo_state_paths";
+	private static final String STATE_INDEX = "photo_state_index";
+	private static final String STATE_REMOVED = "photo_state_removed";
 	public PhotoActivity() {
 		views = null;
 	}
@@ -105,22 +110,53 @@
 		this.finish();
 	}
 
+	/*
+	 * 保存编辑后的路径列表和当前位置，避免重建后恢复成启动时的列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paths != null) {
+			outState.putStringArrayList(STATE_PATHS, paths);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_REMOVED, removedCount);
+	}
+
+	/**
+	 * Runs after initViews, so the pages built from the intent are replaced by the saved list.
+	 * Without a saved list the intent-based pages stay. The saved index is kept inside the list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		paths = savedPaths;
+		removedCount = savedInstanceState.getInt(STATE_REMOVED, 0);
+		buildPages();
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index >= paths.size()) {
+			index = paths.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		showPage(index);
+	}
+
 	public void loadPhotos() {
 		// The launching intent must carry a "data" string list; paths is replaced by it, and all
-		// later edits, including deletes, act on this list.
+		// later edits, including deletes, act on this list. After a recreation the saved list
+		// replaces it again in onRestoreInstanceState.
 		paths = getIntent().getStringArrayListExtra("data");
-		for (int i = 0; i < paths.size(); i++) {
-			addPage(paths.get(i));
-		}
-
-		adapter = new PhotoPagerAdapter(this,views);
-		viewPager.setAdapter(adapter);
+		buildPages();
 		// ID picks the first page shown and defaults to 0; the counter reads (ID+1/total), so ID 2
 		// with 5 paths gives (3/5).
-		currentIndex = getIntent().getIntExtra("ID", 0);
-		viewPager.setCurrentItem(currentIndex);
-		this.titleBar2.setTitleText("大图浏览" + "(" + (currentIndex + 1) + "/"
-				+ paths.size() + ")");
+		showPage(getIntent().getIntExtra("ID", 0));
 		final int margin = getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip);
 		viewPager.setPageMargin(margin);
@@ -137,4 +173,29 @@
 		}
 	}
 
+	/**
+	 * Builds one page per entry of paths and hands a fresh adapter to the pager. views is reset
+	 * first so pages from an earlier build are not kept; it stays null for an empty list.
+	 */
+	private void buildPages() {
+		views = null;
+		for (int i = 0; i < paths.size(); i++) {
+			addPage(paths.get(i));
+		}
+
+		adapter = new PhotoPagerAdapter(this,views);
+		viewPager.setAdapter(adapter);
+	}
+
+	private void showPage(int index) {
+		currentIndex = index;
+		viewPager.setCurrentItem(currentIndex);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		this.titleBar2.setTitleText("大图浏览" + "(" + (currentIndex + 1) + "/"
+				+ paths.size() + ")");
+	}
+
 }
